The tests for the date visitors check how comparisons on DIM_DATE_X are rewritten, but only one rewritten expression, a negated BETWEEN, is ever resolved against real dates, and only on three days. Nothing confirms that the plain BETWEEN from an equality, or the comparisons moved to a period's last day (`>` and `<=`), answer correctly on the days at and around each bound. A field name other than DIM_DATE_X is never resolved either. We want these rewritten comparisons checked day by day, so a wrong bound or a wrong operator shows up as a wrong answer.

The second test in this class parses a comparison and renames every field through GetFieldsVisitor. It then runs RemapFieldsToFactVisitor and compares the printed result with an expected string. That pins down the text of each rewrite. It does not show that the text means what the comments claim. Only one expression is fed back through ResolveExpressionVisitor: the negated BETWEEN from `"f" != '16/02/2024'` with inner identifier "14". It is resolved for 15/02, 16/02 and 29/02 and gives true, false, false.

So several claims rest on the printed form alone. With "4", an equality on 01/03/2024 is said to hold for all of March. With "8", `>` moves to 31/12/2024, so no day from 01/07 to 31/12 passes. With "16", `<=` moves to 30/06/2024. With "13", a year written as a number or as a string becomes the whole year or its last day. If the visitor printed the right bounds but built the wrong operator, or if the inclusive ends of BETWEEN resolved differently from what the string suggests, no test would notice. The != check also never looks at the day after the period, so only one side of it is covered.

I want a small helper that takes a remapped expression and a list of dates. For each date it sets the field value and resolves the expression afresh, and it returns the answers as strings in the order of the dates. The existing loop already does this, but by hand and only for one field taken from the params of the root function. That trick works only when the root is a Function whose first param is the field. For a plain `>` or `<=` the root has some other shape, and I would rather not guess it. Fields are already collected with GetFieldsVisitor in `remap`, and the same visitor can collect them from the remapped expression. So the helper gives every identifier it finds the same date. That also suits expressions where "f" appears more than once, because all the occurrences stand for the one date column.

Another option would be to add a fourth column of dates and answers to the existing `cases` table. I don't take that route. Some rows there, like the IF row, compare the field with the string "null", and I can't tell from this code what that resolves to for a date. Some rows, like `>=` with "8", need a different number of probe days than others. A separate test method with one assertion per comparison reads more clearly. It also leaves the string table alone as the record of the exact rewrite.

Take the existing != case. Today it resolves 15/02, 16/02 and 29/02 to true, false, false. Through the helper I add 01/03/2024, the day after the period, and expect true there as well. Now both sides of the negated range are checked. I keep the cast of the first param to IdentifierOperand and the `assertFalse(f.isResolved())` check as they are, because they pin down the shape of the result before any value is set. Only the loop and its local arrays give way to the helper call. The comment above them has to change, since it now describes four days, and two of them lie outside.

For the new test, the equality on 01/03/2024 with "4" should give false for 29/02, true for 01/03, 15/03 and 31/03, and false for 01/04. The printed form is `BETWEEN("f"; '01/03/2024'; '31/03/2024')`, and the existing != case already shows BETWEEN including its last day. The number case `"f" == 2024` with "13" should give false for 31/12/2023, true for 01/01/2024 and 31/12/2024, and false for 01/01/2025.

The ordering operators are where a mistake hides most easily, so each one gets the days on both sides of its bound. For `>=` on 01/07/2024 with "8", the date stays put, so I expect false for 30/06 and true for 01/07 and 31/12. For `>` on the same date, the bound moves to 31/12/2024, so I expect false for 01/07 and 31/12 and true for 01/01/2025. Under the old form, `"f" > '01/07/2024'`, 31/12 would have been true. That is exactly the difference the remapping exists for. For `<=` on 01/04/2024 with "16", the bound becomes 30/06/2024: true for 01/04 and 30/06, false for 01/07. For `<` on 16/03/2024 with "14": true for 15/03, false for 16/03. For `<= '2023'` with "13": true for 31/12/2023, false for 01/01/2024.

Two more cases round this out. The double negation `!("f" != '01/03/2024')` with "4" prints as a plain BETWEEN, and it should answer true on 31/03 and false on 01/04. The field named SALES stays an exact equality, so 01/03 gives true and 02/03 gives false. That shows fields outside DIM_DATE_X keep the meaning they were written with.

Two edge concerns remain. First, the dates go through `DateOperand.parseDate` with the pattern "dd/MM/yyyy", while `parse` reads the expression with GMT. The existing test already relies on that pairing when 29/02 lands exactly on a BETWEEN bound. So I expect the equalities at each bound to behave the same for `>`, `>=`, `<` and `<=`. Second, `String.valueOf` on the result of `handleExpression` gives "true" or "false" for the BETWEEN root in the existing test. The plain comparison operators very probably resolve to a Boolean the same way, but that is what these new checks pin down.

The comment at the top of the file says the last part feeds a remapped expression back through ResolveExpressionVisitor. After this there are two such parts, probing the days around each bound, so I reword that sentence. Nothing outside this test class changes. The helper is static and package-private like `remap`, needs no new import, and uses only what the class already calls.

@@ -1,8 +1,9 @@
 /*
  * Checks the date visitors: finding every DATE_INTERVAL call and resolving its bounds, and
  * rewriting comparisons on the field DIM_DATE_X so they cover the whole period holding the
- * compared date. The last part feeds a remapped expression back through ResolveExpressionVisitor,
- * with field values set by hand.
+ * compared date. The last parts feed remapped expressions back through ResolveExpressionVisitor,
+ * with field values set by hand on the days at and around the bounds of each period, so that the
+ * rewritten comparisons are checked by their answers and not only by their text.
  */
 package com.galvarix.commons.expression;
 
@@ -60,6 +61,24 @@
         return (ExpressionElement) visitor.handleExpression();
     }
 
+    /**
+     * gives every field of the expression each date in turn, resolves it afresh each time, and
+     * returns the answers in the order of the dates
+     */
+    static String[] resolveWith(ExpressionElement e, String... dates) throws Exception {
+        GetFieldsVisitor fields = new GetFieldsVisitor(e);
+        fields.handleExpression();
+        String[] answers = new String[dates.length];
+        for (int i = 0; i < dates.length; i++) {
+            // All the fields get the same value, as they stand for the one date column.
+            for (IdentifierOperand f : fields.getIdentifiers()) {
+                f.setFieldValue(DateOperand.parseDate(dates[i], "dd/MM/yyyy"));
+            }
+            answers[i] = String.valueOf(new ResolveExpressionVisitor(e).handleExpression());
+        }
+        return answers;
+    }
+
     @Test
     void dateFieldComparisonsAreRemappedToTheFactTable() throws Exception {
         // Each case holds the text, the inner identifier and the expected result; with "4" an
@@ -97,15 +116,45 @@
         // The negated BETWEEN is the root function, and its first param is the field.
         IdentifierOperand f = (IdentifierOperand) ((Function) between).getParams().get(0);
         assertFalse(f.isResolved());
-        String[] answers = new String[3];
-        // The day before the half-month, its first day and its last day; only the first lies
-        // outside 16/02 to 29/02, so only it satisfies the != comparison.
-        String[] values = {"15/02/2024", "16/02/2024", "29/02/2024"};
-        for (int i = 0; i < 3; i++) {
-            // The same field is given each value in turn, and the expression is resolved afresh.
-            f.setFieldValue(DateOperand.parseDate(values[i], "dd/MM/yyyy"));
-            answers[i] = String.valueOf(new ResolveExpressionVisitor(between).handleExpression());
-        }
-        assertArrayEquals(new String[] {"true", "false", "false"}, answers);
+        // The day before the half-month, its first day, its last day and the day after; only the
+        // first and the last lie outside 16/02 to 29/02, so only they satisfy the != comparison.
+        assertArrayEquals(new String[] {"true", "false", "false", "true"},
+                resolveWith(between, "15/02/2024", "16/02/2024", "29/02/2024", "01/03/2024"));
+    }
+
+    @Test
+    void remappedComparisonsAnswerForTheWholePeriod() throws Exception {
+        // With "4" an equality on 01/03/2024 holds for every day from 01/03 to 31/03 and no other.
+        assertArrayEquals(new String[] {"false", "true", "true", "true", "false"},
+                resolveWith(remap("\"f\" == '01/03/2024'", "DIM_DATE_X", "4"),
+                        "29/02/2024", "01/03/2024", "15/03/2024", "31/03/2024", "01/04/2024"));
+        // A year given as a number covers 01/01 to 31/12 of that year.
+        assertArrayEquals(new String[] {"false", "true", "true", "false"},
+                resolveWith(remap("\"f\" == 2024", "DIM_DATE_X", "13"),
+                        "31/12/2023", "01/01/2024", "31/12/2024", "01/01/2025"));
+        // >= keeps 01/07/2024, so the period that starts there is included.
+        assertArrayEquals(new String[] {"false", "true", "true"},
+                resolveWith(remap("\"f\" >= '01/07/2024'", "DIM_DATE_X", "8"),
+                        "30/06/2024", "01/07/2024", "31/12/2024"));
+        // > moves to 31/12/2024, so no day of the period holding 01/07/2024 is greater.
+        assertArrayEquals(new String[] {"false", "false", "true"},
+                resolveWith(remap("\"f\" > '01/07/2024'", "DIM_DATE_X", "8"),
+                        "01/07/2024", "31/12/2024", "01/01/2025"));
+        // <= moves to 30/06/2024, so the whole period holding 01/04/2024 is included.
+        assertArrayEquals(new String[] {"true", "true", "false"},
+                resolveWith(remap("\"f\" <= '01/04/2024'", "DIM_DATE_X", "16"),
+                        "01/04/2024", "30/06/2024", "01/07/2024"));
+        // < keeps 16/03/2024, the first day of its half-month, which is itself excluded.
+        assertArrayEquals(new String[] {"true", "false"},
+                resolveWith(remap("\"f\" < '16/03/2024'", "DIM_DATE_X", "14"), "15/03/2024", "16/03/2024"));
+        // A year given as a string moves to its last day.
+        assertArrayEquals(new String[] {"true", "false"},
+                resolveWith(remap("\"f\" <= '2023'", "DIM_DATE_X", "13"), "31/12/2023", "01/01/2024"));
+        // A double negation ends as a plain BETWEEN over 01/03 to 31/03.
+        assertArrayEquals(new String[] {"true", "false"},
+                resolveWith(remap("!(\"f\" != '01/03/2024')", "DIM_DATE_X", "4"), "31/03/2024", "01/04/2024"));
+        // With the field name SALES the equality stays exact and holds on the one day only.
+        assertArrayEquals(new String[] {"true", "false"},
+                resolveWith(remap("\"f\" == '01/03/2024'", "SALES", "4"), "01/03/2024", "02/03/2024"));
     }
 }
